Big-endian Sponge v3 schematics, which keep Version and Blocks inside a "Schematic" compound under the root, are not recognised, because only the root's own key names are checked. Sniffing should report them as SCHEM_V3, with results for already recognised files unchanged.

For each byte order, sniff takes rootContent, collects its keys and passes only those names to identifyNbtFormat. This works when the identifying keys sit directly in the root. The Sponge v3 layout places them one level deeper: the root holds a single "Schematic" compound, which contains Version and Blocks, and the palette sits inside Blocks. The key set is then just "Schematic". Because identifyNbtFormat receives a Set<String> and a byte order, it has no way to look into that compound.

I want a second check that receives rootContent itself and runs only when identifyNbtFormat returns null. Replacing rootContent with the inner compound and reusing the key check is tempting, but Palette is not a direct key there either, so that would not be enough. It would also change the rootKeys that the result reports. Passing values into identifyNbtFormat would alter a function whose other checks need only names. With a fallback, every format that the key check already finds keeps its answer.

Take a big-endian root of {Schematic: {Version: 3, Blocks: {Palette: {...}, Data: ...}}}. Today fmt is null for it, so no NBT result is returned. With the fallback, fmt is "SCHEM_V3", rootKeys is still {"Schematic"} and confidence is 90. For a root of {Schematic: {Version: 3}}, fmt stays null, because without a block palette there is too little evidence to name the format.

The fallback must reject little-endian reads, and safe casts must turn a "Schematic" or "Blocks" entry that is not a compound into null rather than an exception. I test for the presence of Version and not its value, since the nesting already identifies the layout and I need not assume how the parser represents numbers. Nested compounds probably arrive as maps, as the root does, but that is worth confirming against NbtParser. Tests should pin down the wrapped file, the same file without Palette, and a non-compound Blocks. The class comment mentions only root keys, so it has to cover the inner compound too.

@@ -4,7 +4,8 @@
 
 /**
  * Identifies the format of an unknown file from its bytes: NBT (big-endian,
- * then little-endian) by the keys of its root compound, then JSON, then
+ * then little-endian) by the keys of its root compound or of a "Schematic"
+ * compound directly inside it, then JSON, then
  * magic bytes and text headers.
  */
 object FormatSniffer {
@@ -32,6 +33,7 @@
 
                     val rootKeys = rootContent.keys
                     val fmt = identifyNbtFormat(rootKeys, le)
+                        ?: identifyWrappedSchematic(rootContent, le)
                     if (fmt != null) {
                         return SniffResult(fmt, rootName, rootKeys, confidence = 90)
                     }
@@ -82,6 +84,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Sponge Schematic v3 wraps its data in a "Schematic" compound under the
+     * root and keeps the palette inside "Blocks", so the root keys alone do
+     * not identify it.
+     */
+    private fun identifyWrappedSchematic(root: Map<String, Any?>, le: Boolean): String? {
+        if (le) return null
+        val schematic = root["Schematic"] as? Map<*, *> ?: return null
+        val blocks = schematic["Blocks"] as? Map<*, *> ?: return null
+        return if (schematic.containsKey("Version") && blocks.containsKey("Palette")) {
+            "SCHEM_V3"
+        } else {
+            null
+        }
     }
 
     private fun identifyNbtFormat(keys: Set<String>, le: Boolean): String? {
